The info line on a job card prints whatever the posting happens to hold. When the city, area, distance, education or work age is absent, the card shows the word "null" to the user, and an empty value leaves doubled or trailing separators. An address made only of spaces gives an empty-looking line although province, city and area are known. We want each card to list only the details the posting really has, cleanly separated, and to treat a blank address as no address. Complete postings, and the fields chosen for each list type, must read exactly as today.

The info line is assembled at the end of the card binding by an if/else chain on type. Each branch concatenates getters with a literal separator and hands the result to setText on iv_item_main_job_info. Java turns a null operand of a string concatenation into the four letters null, so a posting without an area does not fail; it puts that word on the screen. An empty string is just as unfriendly, because the separators on both sides of it are written regardless.

Take a type containing 最新 and a posting with city 杭州, a null area and distance 3.2km. The present branch yields 杭州/null/3.2km. If the area is an empty string instead, it yields 杭州//3.2km. In both cases I want 杭州/3.2km, which is everything the posting actually says.

The 本地 branch is the only one that looks at a value before using it. It shows the address when that is neither null nor equal to the empty string, and otherwise falls back to province, city and area joined with a pipe. The fallback itself has the same flaw as the other branches: 浙江, 杭州 and an empty area come out as 浙江|杭州| with a dangling pipe. An address holding only spaces also passes the present test, so the card shows a line of spaces and the fallback never runs.

The cause is the same everywhere: choosing the fields and gluing them together happen in one expression, so there is no point at which an absent field can be dropped with its separator. Patching each getter with a conditional would mean around a dozen small ternaries, and each would still have to decide who owns the slash. I prefer to separate the two concerns: one description of which fields belong to which kind of list, and one joining routine that every kind goes through.

For the description I use a private enum, InfoStyle, with LOCAL, NEWEST, GENERAL and URGENT. Each constant carries its separator and its keywords and returns its fields in display order. An enum suits this because the four cases are fixed, they differ in data more than in behaviour, and their declaration order can stand in for the order of the present chain. A switch over strings would not work, since the keywords are matched with contains rather than equality.

That order matters. A type holding both 本地 and 最新 takes the 本地 branch today because it is tested first. InfoStyle.of walks values(), which follows declaration order, and returns the first constant with a keyword inside the type, so LOCAL still wins. GENERAL has two keywords, 白领 and 全部, matching the present or-condition. MainFragment passes 本地岗位, which lands on LOCAL, while JobSelectActivity passes a variable whose possible values still have to be checked if anyone wants to narrow the matching to equality. I keep contains for that reason.

I consider resolving the style once in the constructor, since type is handed over there and the lookup is otherwise repeated for each card. The saving is a handful of short contains calls per bind, which is negligible next to the rest of the work. The cost is a shift in when things fail: a null type throws today only when a card is bound, and an early lookup would throw at construction, even for a screen that only ever shows the placeholder. Looking it up at bind time keeps that timing, so I leave it there.

A type without any known keyword falls through all four branches today and the text view is not touched. InfoStyle.of returns null in that case and the binding skips setText, so the view keeps whatever it has. I could invent a default line for unknown types, but that would be a new decision about what users see, and nothing in this problem calls for it.

The joining routine, joinPresent, takes the fields as a list of objects and appends each one that is present, writing the separator only when something already stands in the builder. That single rule covers a gap at the front, in the middle and at the end. I take objects rather than strings because getDistance and getWork_age are only ever concatenated in these lines, so their declared types are not evident from this use; they are probably strings, but the routine works equally well if one of them is a number. A numeric zero counts as present and prints as 0, as it does now.

What counts as absent sits in isMissing: null, or text that is empty once trimmed. The 本地 address check uses the same helper, so the address and its substitutes follow one definition. With an address of two spaces, province 浙江, city 杭州 and area 西湖区, the present code shows the two spaces and the new code shows 浙江|杭州|西湖区. Values that are present are appended as they are, without trimming, so a complete posting keeps every character it shows today. I also do not treat the literal text null sent by a server as absent, because that would be guessing about the data.

If every field of a style is absent, the routine returns an empty string and the binding still calls setText with it. That is deliberate. Card views are recycled, so skipping the call for an empty result would leave the previous posting's location on a card it does not belong to. I do not hide the view in that case either, since collapsing it could move the rest of the card around, and an empty line is the smaller surprise.

The comments need care as well. The note on type speaks of the first branch in bind order and of bind calling contains; both should now point at InfoStyle, while the warning about null remains true. The comment above the chain says that a null part prints as null, which stops being the case, so it gives way to one that explains the lookup and why an empty line is still set. The class header gains the rule about absent fields. The only new import is java.util.Arrays, which tolerates null elements in asList, something List.of would refuse.

Tests should go through binding rather than the private enum, so they pin what the user reads. For each of the five keywords, a fully populated posting must produce the line it produces today, for example 杭州/西湖区/本科/3年 for 全部 and 杭州/西湖区 for 急招. For each style, a missing first, middle and last field should leave no separator behind, once with null and once with an empty string.

A few further cases guard the edges. A type containing both 本地 and 最新 must use the address rule. A blank address must fall back to the region. Rebinding a holder from a complete posting to one with no usable fields must clear the line, and a type with no known keyword must leave the text alone. Neither the constructor nor any other signature changes, so both callers compile as they are, and the only difference they notice is cleaner text on incomplete postings.

@@ -3,7 +3,8 @@
  * per posting or, when the list is null or empty, a single placeholder row. getItemCount and
  * getItemViewType share the same empty test, which decides whether onCreateViewHolder inflates
  * item_main_home_job_layout or nothing_layout. The type string given at construction picks, by
- * keyword, which location and requirement fields fill each card's info line. Tapping a card opens
+ * keyword, which location and requirement fields fill each card's info line. A field the posting
+ * lacks is left out of that line together with its separator. Tapping a card opens
  * JobInfoActivity with the posting's id.
  */
 package com.almetia.interview.user.ui.main.adapter;
@@ -30,11 +31,79 @@
 import com.almetia.interview.user.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainJobListAdapter extends RecyclerView.Adapter {
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
+
+    /**
+     * The ways to fill a card's info line. The declaration order matters: a type holding several
+     * keywords gets the first style that matches.
+     */
+    private enum InfoStyle {
+        LOCAL("|", "本地") {
+            @Override
+            List<Object> parts(JobListResult.DataBean.ListBean bean) {
+                // The address stands alone. The region is only a substitute for it.
+                if (!isMissing(bean.getAddress())) {
+                    return Arrays.<Object>asList(bean.getAddress());
+                }
+                return Arrays.<Object>asList(bean.getProvince(), bean.getCity(), bean.getArea());
+            }
+        },
+        NEWEST("/", "最新") {
+            @Override
+            List<Object> parts(JobListResult.DataBean.ListBean bean) {
+                return Arrays.<Object>asList(bean.getCity(), bean.getArea(), bean.getDistance());
+            }
+        },
+        GENERAL("/", "白领", "全部") {
+            @Override
+            List<Object> parts(JobListResult.DataBean.ListBean bean) {
+                return Arrays.<Object>asList(bean.getCity(), bean.getArea(), bean.getEducation(), bean.getWork_age());
+            }
+        },
+        URGENT("/", "急招") {
+            @Override
+            List<Object> parts(JobListResult.DataBean.ListBean bean) {
+                return Arrays.<Object>asList(bean.getCity(), bean.getArea());
+            }
+        };
+
+        private final String separator;
+        private final String[] keywords;
+
+        InfoStyle(String separator, String... keywords) {
+            this.separator = separator;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Returns null when the type holds none of the keywords.
+         */
+        static InfoStyle of(String type) {
+            for (InfoStyle style : values()) {
+                for (String keyword : style.keywords) {
+                    if (type.contains(keyword)) {
+                        return style;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fields of this style in display order. Any of them may be missing.
+         */
+        abstract List<Object> parts(JobListResult.DataBean.ListBean bean);
+
+        String lineFor(JobListResult.DataBean.ListBean bean) {
+            return joinPresent(parts(bean), separator);
+        }
+    }
+
     /**
      * Null until updateListView is first called. Null and empty both mean the placeholder row.
      */
@@ -43,8 +112,9 @@
 
     Activity context;
     /**
-     * Matched with contains, not equals, so a type holding several keywords takes the first branch
-     * in bind order. It must not be null, because bind calls contains on it.
+     * Matched with contains, not equals, so a type holding several keywords takes the first
+     * InfoStyle in declaration order. It must not be null, because InfoStyle.of calls contains on
+     * it whenever a card is bound.
      */
     private String type = "";
 
@@ -122,22 +192,12 @@
                 bundle.putString("job_id", listBeans.get(position).getId());
                 UIUtils.intentActivity(JobInfoActivity.class, bundle, context);
             });
-            // The first matching keyword picks the info line. 本地 shows the address, or
-            // province|city|area when the address is null or empty. 最新 shows city/area/distance.
-            // 白领 or 全部 add education and work age after city/area. 急招 shows city/area alone. Parts
-            // are joined by string concatenation, so a null part prints as null.
-            if (type.contains("本地")) {
-                if (listBeans.get(position).getAddress() != null && !listBeans.get(position).getAddress().equals("")) {
-                    mainJobListHolder.iv_item_main_job_info.setText(listBeans.get(position).getAddress());
-                } else {
-                    mainJobListHolder.iv_item_main_job_info.setText(listBeans.get(position).getProvince() + "|" + listBeans.get(position).getCity() + "|" + listBeans.get(position).getArea());
-                }
-            } else if (type.contains("最新")) {
-                mainJobListHolder.iv_item_main_job_info.setText(listBeans.get(position).getCity() + "/" + listBeans.get(position).getArea() + "/" + listBeans.get(position).getDistance());
-            } else if (type.contains("白领") || type.contains("全部")) {
-                mainJobListHolder.iv_item_main_job_info.setText(listBeans.get(position).getCity() + "/" + listBeans.get(position).getArea() + "/" + listBeans.get(position).getEducation() + "/" + listBeans.get(position).getWork_age());
-            } else if (type.contains("急招")) {
-                mainJobListHolder.iv_item_main_job_info.setText(listBeans.get(position).getCity() + "/" + listBeans.get(position).getArea());
+            // The type picks the style, and the style picks the fields and the separator. An empty
+            // line is set too, so a recycled card does not keep the previous posting's text. A type
+            // without a known keyword leaves the view untouched.
+            InfoStyle infoStyle = InfoStyle.of(type);
+            if (infoStyle != null) {
+                mainJobListHolder.iv_item_main_job_info.setText(infoStyle.lineFor(listBeans.get(position)));
             }
 
         } else if (holder instanceof NothingHolder) {
@@ -165,6 +225,31 @@
         if (listBeans == null || listBeans.size() == 0)
             return TYPE_NOTHING;
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Joins the parts that are present and skips the others with their separator. Example: 杭州,
+     * null and 3.2km joined by / give 杭州/3.2km.
+     */
+    private static String joinPresent(List<Object> parts, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().isEmpty();
     }
 
     /**
